The delogo sheet loads the saved time window only once, when it is created. If someone ticks the box or types new times and then closes the sheet without confirming, opening that same sheet again still shows the discarded input as if it were the setting. Turning the window off also leaves the old times behind, ready to reappear when the box is ticked again.

Every opening should show what is actually saved. When no window is saved, the box should be off and the time fields should look as they do on a fresh sheet.

The sheet edits a DelogoBean, and refreshViews is the method that carries the bean's startT and endT into the views. Today the constructor calls it once, right after setupListeners, and nothing ties it to the sheet being shown. The header comment says the rule is applied when the sheet opens, but that only holds for the first opening of a given instance.

That matters because a dialog object can be shown many times. OneActivity creates the sheet with its own bean and keeps it in the delogoDialog field, so it is probably shown again from there instead of being rebuilt. I still have to check how that activity opens it, and whether it calls refreshViews itself beforehand. Even if it does, the second half of the problem remains, because refreshViews does not reset everything.

That second half is in the else branch. When endT is not greater than startT, it unchecks enableCheck and hides timeLayout, but leaves startTimeEdit and endTimeEdit alone. On a new sheet this is harmless, because the fields hold only what the layout gave them. On a sheet that has been used, the fields keep whatever was last in them, hidden until the box is ticked.

Take a bean holding 0 and 0. The user ticks the box, types 5 and 12, then cancels. onCancelClick only dismisses, so the bean still says 0 and 0, yet the views keep the tick, the visible layout and the two numbers. Shown again under the present lines, the sheet presents 5 to 12 as if it were set. With the new lines, showing it runs refreshViews, 0 > 0 is false, so the box is off, the layout is hidden and both fields go back to their layout texts. Similarly, for a bean holding 5 and 12 where the user changes the end to 90 and cancels, the next opening shows 90 today and 12 afterwards.

The place I want for the reload is onStart. Dialog.show() calls it on every opening, before the window is put on screen, so the user never sees the stale state flash past. The override calls super.onStart() first, because BottomSheetDialog does work of its own there. A show listener would be the obvious alternative, but it is delivered after the sheet is shown, and there is only one slot, which an owner may want for itself. Reloading inside onCancelClick would be weaker still: it misses a tap outside the sheet, the back key and a swipe down, and it does not notice a bean that changes while the sheet is closed.

Reloading on show must not eat input that is still being typed. Dialog.show() on a dialog that is already showing does not run onStart again, and a dialog's onStart does not follow the activity's own start and stop. So if the user leaves for another screen with the sheet open, for instance to pick the rectangle, coming back should leave the typed times in place. I would confirm that by hand, since it depends on the activity not dismissing the sheet in between.

For the fields of a window that is off, simply writing an empty string is tempting, but it assumes the layout declares no text for them. I do not want a first opening to look different from today, so the constructor records the text of both fields straight after looking them up, before anything is loaded from the bean. They have to be taken as strings: getText() on an EditText returns the live Editable, and holding on to that would just follow the user's typing.

With those two strings available, refreshViews can work out enabled once, from the same endT > startT comparison, and set all four pieces of view state in a straight line. I prefer this to adding two calls to the else branch, because a method that now runs repeatedly should set every view in both cases, and the straight form makes an omission hard. Setting the checkbox may fire its listener, which is harmless here, since the layout's visibility is written last from the same value.

I keep the call in the constructor although onStart covers the first opening. The view fields are public, and code that reads them before the sheet is shown gets the bean's window today, so it should go on getting it. The cost is one cheap extra load. The one difference for anybody calling refreshViews directly is that, with the window off, the time fields return to their layout texts instead of keeping earlier content.

A test should build one sheet and show it more than once. It should pin that unconfirmed input is gone after a cancel and after a dismissal by other means, that a bean of 5 and 12 comes back as ticked with those two texts, and that a bean changed from 5 and 12 to 0 and 0 comes back unticked, with the layout texts in the fields once the box is ticked. One more case should check that calling show() on an open sheet leaves half-typed times untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that edits the time window of a DelogoBean and starts rectangle selection for the
  * current video. The window counts as enabled when endT is greater than startT. refreshViews
- * applies that rule when the sheet opens, and confirm stores 0 and 0 for a disabled window so the
- * rule reads it back as disabled.
+ * applies that rule each time the sheet is shown, so input that was never confirmed is gone at the
+ * next opening, and a window that is off shows the time texts the layout came with. Confirm stores
+ * 0 and 0 for a disabled window so the rule reads it back as disabled.
  */
 package com.cyrovia.md5.app.videoeditor.one;
 
@@ -33,6 +34,9 @@
     public CheckBox enableCheck;
     public LinearLayout timeLayout;
     public DelogoBean delogoBean;
+    // Texts the layout gives the two time fields, shown again whenever the bean holds no window.
+    private final String defaultStartText;
+    private final String defaultEndText;
 
     public DelogoDg(OneActivity context, DelogoBean delogoBean) {
         super(context);
@@ -42,11 +46,16 @@
         enableCheck = contentView.findViewById(R.id.enable_delogo);
         startTimeEdit = contentView.findViewById(R.id.start_time);
         endTimeEdit = contentView.findViewById(R.id.end_time);
+        // Copied as strings before any load, because getText() returns the live content.
+        defaultStartText = startTimeEdit.getText().toString();
+        defaultEndText = endTimeEdit.getText().toString();
         timeLayout = contentView.findViewById(R.id.time_layout);
         // Hidden by default; refreshViews then shows it if the bean holds a window.
         timeLayout.setVisibility(View.GONE);
         setContentView(contentView);
         setupListeners();
+        // onStart loads the bean again at every opening; this call fills the views before the
+        // first one.
         refreshViews();
     }
 
@@ -57,19 +66,25 @@
         contentView.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
     }
 
+    // show() runs this before the sheet appears, on the first opening and on every later one. It
+    // does not run for a sheet that is already open, so input in progress stays.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshViews();
+    }
+
     public final void refreshViews() {
         int startT = delogoBean.getStartT();
         int endT = delogoBean.getEndT();
         // A bean with start 0 and end 0 shows as unchecked.
-        if(endT > startT) {
-            enableCheck.setChecked(true);
-            startTimeEdit.setText(startT + "");
-            endTimeEdit.setText(endT + "");
-            timeLayout.setVisibility(View.VISIBLE);
-        } else {
-            enableCheck.setChecked(false);
-            timeLayout.setVisibility(View.GONE);
-        }
+        boolean enabled = endT > startT;
+        // Every view is set in both cases, because the sheet may still hold input from an earlier
+        // opening.
+        startTimeEdit.setText(enabled ? startT + "" : defaultStartText);
+        endTimeEdit.setText(enabled ? endT + "" : defaultEndText);
+        enableCheck.setChecked(enabled);
+        timeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void onPickRectClick(View v) {
@@ -129,6 +144,7 @@
     }
 
     private void onCancelClick(View v) {
+        // The bean is left alone, so the next opening shows its values and not the dropped input.
         this.dismiss();
     }
 }
